Fragments built on BaseBusFragment go deaf as soon as they stop: onStop takes them off the event bus, so a non-sticky event posted while the user is elsewhere never reaches them. A subclass should be able to ask to keep receiving events between stop and the next start, up to its destruction. A workout popup arriving in that time must not open over a stopped screen; the most recent one should appear when the fragment starts again. Nothing may stay registered after destruction. Fragments that do not ask for this must behave as they do today.

Today the bus registration follows the visible life of the fragment. onStart registers the instance, and onStop calls eventBus.unregister(this) whenever autoRegister is true. Between onStop and the next registration the fragment is no subscriber at all, so an ordinary event posted in the gap is simply not delivered to it. Only sticky events survive, because the bus replays them at the next registration. The one existing switch, autoRegister, is all or nothing: a subclass that wants a longer registration has to set it to false and manage the bus itself, and it then also loses the sticky cleanup in onDestroy.

I want a second protected flag beside autoRegister, false by default, that only stretches the registration. That matches how this class is already configured: a subclass sets a field. Making events sticky at the posting side is the other route, but it changes delivery for every sticky subscriber, and since onDestroy here clears all sticky events, another fragment going away can wipe them before the stopped one returns. Overriding onStop in a subclass is no better, because super.onStop has to be called and that is where the unregistering happens.

With the flag on, onStop skips the unregister call, so something else has to end the registration. onDestroy is the natural place, inside the block that already checks autoRegister and a non-null eventBus. I test isRegistered there rather than the new flag. That way a subclass that turns the flag off while stopped still leaves the bus, and a fragment that already unregistered in onStop does not unregister a second time. Removing the sticky events stays where it is.

The awkward part is onWorkoutBeaconPopup, which the base class itself subscribes to. Once a stopped fragment keeps listening, this handler would run with its screen in the background, and opening a dialog then probably fails on Android because the fragment state may already be saved. Dropping the popup would be safe but would defeat the purpose of staying subscribed. So I hold it and show it from onStart, once the fragment counts as started again. The display code moves into a private method that both paths share, and it asks for getActivity at the moment of showing, so a held popup uses the current activity and not an old one.

Take a fragment with the default flag and a popup A posted after onStop. Under the present lines the fragment is unregistered, so A never reaches it, and the next onStart shows nothing for A. Under the new lines the result is the same, as the flag is false and onStop still unregisters. Now set the flag to true and post A, then B, while stopped. Both reach the handler, A is stored and then replaced by B, and the next onStart clears the field and shows B once. A further stop and start with no new popup shows nothing.

Keeping only the latest popup is deliberate: a queue would greet the user with a pile of dialogs after a long absence. The hold condition needs both the new flag and the stopped state, so default fragments never hold anything, even if an event reaches them before their next start. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two private fields need no locking.

Two consequences belong in the field's comment or in a subclass author's mind. Because the registration persists, sticky events are not replayed at each start for a fragment that opts in. Its own subscriber methods can also run while it is stopped, so they must not assume a visible screen. The signature of onWorkoutBeaconPopup has to stay, since LsEventBusIndex registers subscriber information for this class; CoursesFragment and GalleryFragment extend it and need no change. I still have to check that registering at start tolerates an instance that is already on the bus.

A test should pin the default first: after onStop the fragment is not registered. With the flag on, it should remain registered after onStop and be gone after onDestroy, including when the flag is switched off in between. Two popups while stopped should lead to exactly one dialog, carrying the second text, on the next start, and a popup delivered while started should still show at once.

@@ -36,6 +36,26 @@
     protected boolean autoRegister = true;
 
 
+    /**
+     * Set to true before onStop if the fragment should keep receiving events while it is stopped. It then
+     * stays registered until it is destroyed, so sticky events are not delivered again on every start.
+     * Subscriber methods of the subclass must be able to run without a visible screen.
+     */
+    protected boolean listenWhileStopped = false;
+
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+
+
+    /**
+     * The latest popup that arrived while the fragment was stopped, or null.
+     */
+    private WorkoutBeaconPopup heldPopup;
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,6 +63,12 @@
         // Drops the sticky events when the fragment is destroyed; the null check covers a destroy
         // before injection ran.
         if (autoRegister && eventBus != null) {
+
+            // A fragment that listens while stopped is still registered at this point.
+            if (eventBus.isRegistered(this)) {
+
+                eventBus.unregister(this);
+            }
 
             eventBus.removeAllStickyEvents();
         }
@@ -60,6 +86,17 @@
             eventBus.register(this);
         }
 
+        stopped = false;
+
+        // Shows the popup that was held back while the fragment was stopped.
+        if (heldPopup != null) {
+
+            WorkoutBeaconPopup popup = heldPopup;
+            heldPopup = null;
+
+            showWorkoutPopup(popup);
+        }
+
         // Runs onFirstStart once per fragment instance, even though onStart fires on every return
         // to the foreground.
         if (!initialized) {
@@ -73,7 +110,9 @@
 
     @Override
     public void onStop() {
-        if (autoRegister) {
+        stopped = true;
+
+        if (autoRegister && !listenWhileStopped) {
 
             eventBus.unregister(this);
         }
@@ -108,6 +147,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkoutBeaconPopup(WorkoutBeaconPopup b) {
 
+        // No dialog may open over a stopped screen, so the popup waits for the next onStart.
+        if (listenWhileStopped && stopped) {
+
+            heldPopup = b;
+            return;
+        }
+
+        showWorkoutPopup(b);
+    }
+
+
+    private void showWorkoutPopup(WorkoutBeaconPopup b) {
+
         Activity a = getActivity();
 
         // A finishing activity must not get a new dialog, and only BaseActivity can show one.
